Selecting several messages to forward is tedious, because every message needs its own long press and a plain tap on a row does nothing, even when other messages are already selected. The chat screen is also never told that the selection has changed, so it cannot keep a count or a forward button up to date. Once at least one message is selected, a tap should select or unselect further messages. With nothing selected, a tap should still select nothing. The screen should be able to learn the number of selected messages whenever user presses or clearing change it.

Today the only gesture that touches selectedIds is the long press set in onBindViewHolder. It looks up the id at the holder's position, removes it from selectedIds or adds it if it was absent, and redraws that row. No click listener is set there, so a tap on a row has no effect on the selection. Picking five messages to forward therefore takes five long presses, although the first one already makes the user's intention clear.

The second gap is that a change to selectedIds stays inside the adapter. The long press ends with notifyItemChanged, and clearSelection ends with notifyDataSetChanged, but both only redraw rows. ChatRoomActivity calls clearSelection itself, so it knows about that change, but it gets no signal when a press changes the list. It could read selectedIds at any moment, but it would not know when to read it. With tapping added, the selection changes more often, so the two gaps are worth closing together.

I want the tap and the long press to share one toggle, so I move the body of the long press into a private toggleSelection that takes the holder and returns a Boolean. The long press returns that result directly, which keeps its present contract: true when something was toggled, false when the holder has no position. The true result matters more now, because it marks the long press as handled. Without it, the release of the finger would also count as a click and undo the selection that was just made. The click listener calls toggleSelection only when selectedIds is not empty, so the list itself tells whether selecting is in progress. A separate mode flag would be a second piece of state that has to agree with selectedIds, and it could be left set after clearSelection.

For the signal I add a nullable function property, onSelectionChanged, which receives the number of selected messages and is null by default. A constructor parameter with a default would also work, but the activity builds the adapter from only a context and a name, and a property lets it attach the callback afterwards without touching that call. I pass the count and not the ids, because a title or a button needs only the count, and selectedIds is already public for the forwarding itself.

Take three messages with ids "11", "12" and "13". Under the present lines, a long press on "11" gives selectedIds the content ["11"], and a tap on "12" leaves it at ["11"]. Under the new lines, the same long press gives ["11"] and reports 1, and the tap on "12" gives ["11", "12"] and reports 2. A tap on "11" then leaves ["12"] and reports 1, and a tap on "12" empties the list and reports 0. After that, a tap on "13" selects nothing, and only a long press starts a new selection.

Clearing needs some care. clearSelection keeps redrawing every row, as it does now, but it reports 0 only if something was selected before. Otherwise a caller that clears as a precaution would get a report of a change that never happened. In both places the callback runs last, after the list is changed and the redraw is requested, so a callback that reads selectedIds sees the finished state. Code that modifies selectedIds directly from outside is not reported, and the comment on the property says which changes are covered.

The missing position stays handled for both gestures: toggleSelection returns before it changes or reports anything. I read adapterPosition once into a local value, so the check, the lookup and the redraw all use the same position. One side effect is that rows become clickable views, so a tap with nothing selected may play the system click sound although it changes nothing. I accept that, because the alternative is to attach and detach listeners on every visible row as the selection starts and ends.

A test should pin down that a tap on an empty selection leaves selectedIds empty and reports nothing, and that a long press followed by taps produces the counts from the example above. It should also check that clearSelection reports 0 once after a selection and stays silent when called again. The comments at the top of the file and on the class mention only long presses, so they have to describe taps as well.

@@ -2,7 +2,8 @@
  * Keeps the messages of one conversation in chatList and draws each with a right or left layout,
  * depending on whether userName sent it. The activity fills it through addData for the first load
  * and addDataNewItem for each poll, which adds only unseen ids. Long presses toggle a message's id
- * in selectedIds and redraw that row highlighted; clearSelection empties it after forwarding. Both
+ * in selectedIds and redraw that row highlighted; while any id is selected, taps do the same.
+ * clearSelection empties it after forwarding, and onSelectionChanged reports each new count. Both
  * layouts expose message and messageImage, so one ViewHolder type binds either.
  */
 package com.selrinia.dating.ui.chatroom.adapter
@@ -26,12 +27,18 @@
 
 /**
  * The messages of one conversation: userName's own on the right, the other user's on the left. A long
- * press selects or unselects a message (selectedIds, for forwarding).
+ * press selects or unselects a message (selectedIds, for forwarding); once one is selected, a tap
+ * does so too.
  */
 class LiveChatAdapter(var context: Context, var userName: String) : RecyclerView.Adapter<LiveChatAdapter.ViewHolder>() {
 
     var chatList: MutableList<LiveChatResponseModel.Data> = ArrayList()
     val selectedIds: MutableList<String> = ArrayList()
+
+    /**
+     * Receives the number of selected messages after a press or clearSelection has changed it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     class ViewHolder(view: View, val message: TextView, val messageImage: ImageView) : RecyclerView.ViewHolder(view)
 
@@ -69,19 +76,30 @@
         holder.itemView.setBackgroundColor(
             if (data.id in selectedIds) ContextCompat.getColor(context, R.color.signInColor) else Color.TRANSPARENT
         )
-        holder.itemView.setOnLongClickListener {
-            // No position while the list is being redrawn after a refresh: the press selects nothing.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-            val id = chatList[holder.adapterPosition].id.toString()
-            // remove returns false when the id was absent, so one press adds it and the next
-            // removes it.
-            if (!selectedIds.remove(id)) {
-                selectedIds.add(id)
-            }
-            // Redraws only that row to change its background.
-            notifyItemChanged(holder.adapterPosition)
-            true
+        holder.itemView.setOnLongClickListener { toggleSelection(holder) }
+        // A tap only extends or reduces a selection that a long press has started.
+        holder.itemView.setOnClickListener {
+            if (selectedIds.isNotEmpty()) toggleSelection(holder)
         }
+    }
+
+    /**
+     * Selects or unselects the message shown by holder. Returns false if nothing was toggled.
+     */
+    private fun toggleSelection(holder: ViewHolder): Boolean {
+        val position = holder.adapterPosition
+        // No position while the list is being redrawn after a refresh: the press selects nothing.
+        if (position == RecyclerView.NO_POSITION) return false
+        val id = chatList[position].id.toString()
+        // remove returns false when the id was absent, so one press adds it and the next
+        // removes it.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        // Redraws only that row to change its background.
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selectedIds.size)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -108,9 +126,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
+        val hadSelection = selectedIds.isNotEmpty()
         selectedIds.clear()
         // Any row may have been highlighted, so all are redrawn.
         notifyDataSetChanged()
+        if (hadSelection) onSelectionChanged?.invoke(0)
     }
 
     companion object {
